Every time the Alipay or WeChat collection screen opens, it starts on T0 settlement and the "beisao" scan mode, whatever the cashier picked last time. A merchant who always settles T1, or always scans the customer's code, has to re-tap both toggles before every payment, and a forgotten tap sends the order with the wrong settlement type. The screen should remember the last settlement type and scan mode actually used, separately for Alipay and WeChat, and preselect them next time. On first use it should still default to T0 and "beisao".

Right now initView hard-codes the starting state. It calls t0TypeTV.setSelected(true), and at the end it sets beisaoTv and beisaoIv selected. Those selection states are the only place the choice lives. commit reads saoTv.isSelected() to choose between CaptureActivity and createQrCode. Both commit and createQrCode read t0TypeTV.isSelected() to send "T0" or "T1" as settlementType. Nothing outlives the activity, so each visit starts over from the same defaults.

The need is plain from how the screen is used. The screen finishes after every successful hand-off, in both the "sao" branch and startQrCode. So a cashier comes back to a fresh instance for each payment and has to redo the same two taps. Because the defaults are silent, a missed tap quietly sends T0 to the server.

I want the choice to persist across launches, so saved instance state is not enough. It only covers recreation of the same instance and not a new Intent from PersonalFinanceFragment. The natural store is the activity's own SharedPreferences, through getSharedPreferences with MODE_PRIVATE. I use a dedicated file name so the keys cannot collide with whatever Setting keeps. I could try to push these values through Setting instead, but I only know that it offers getUid. I would rather not guess at its other methods, and the platform preferences API is already available to any Activity.

The same class serves both channels, picked by isAliPay. A merchant may well settle WeChat and Alipay differently, so the keys get a channel prefix: "ali_" or "wechat_" in front of "settlementType" and "scanMode". The settlement value is stored as the same "T0"/"T1" strings the request already sends. The scan mode is stored as "sao" or "beisao". These are local-only values, and nothing the server sees changes. The map in createQrCode, the extras for CaptureActivity and the Order fields all keep being built exactly as now.

The toggle logic is currently written out four times in onClick, two lines per settlement case and four per scan-mode case. Restoring a stored choice in initView needs exactly the same radio-group behaviour. So I pull it into two small helpers, selectSettlement(boolean t0) and selectScanMode(boolean useSao). Each sets one side selected and the other cleared. onClick then calls them, and initView calls them with the stored values. That keeps the guarantee that exactly one of each pair is selected in one place. The comment that described the radio-group behaviour moves onto the helpers. I name the helper's parameter useSao rather than sao so it does not shadow the sao LinearLayout field.

The second decision is when to save. Saving on every click would remember choices the cashier tried and abandoned. Saving in onDestroy would also store abandoned choices, and might run after a partial teardown. I save in commit instead, right after the zero-amount check returns early. At that point the choices are really about to be used, whether the flow goes to CaptureActivity or to createQrCode. If the QR request then fails, the choice still stays remembered. That seems right, since the cashier will most likely retry with the same settings. I write with apply() so commit does not block the UI thread on disk.

Reading is defensive by construction. The settlement helper gets !"T1".equals(stored) with a default of "T0", so anything other than an exact "T1" falls back to T0, as today. The scan mode helper gets SCAN_MODE_SAO.equals(stored) with a default of "beisao", so only an exact "sao" selects the scanner mode. A missing, empty or unexpected value therefore reproduces the present defaults.

Ordering within initView matters. The settlement restore sits where t0TypeTV.setSelected(true) was, after both t0TypeTV and t1TypeTV are found. The scan-mode restore sits at the end, after beisaoTv, beisaoIv, saoTv and saoIv are all assigned. Both read isAliPay through the key helper. onCreate sets that flag before super.onCreate, and the base class probably calls initView from there, so the prefix is already right when the stored values are read.

Here is a worked example. On first launch of the WeChat screen nothing is stored. The screen shows T0 and "beisao" selected, the same as today. The cashier taps t1TypeTV and sao, and the amount is "12.34". commit rounds 1234.0 cents, which is not zero. So under the new code it stores "wechat_settlementType" = "T1" and "wechat_scanMode" = "sao", then sets pay terrace "1" and opens CaptureActivity with settlementType "T1". Under the present code the same run does everything except the store. The next WeChat launch now opens with t1TypeTV and saoTv/saoIv selected, where today it would show T0 and "beisao" again. An Alipay launch after that still shows T0 and "beisao", because its "ali_" keys are untouched.

A second example: with an empty amount, money is "", cents is 0, and commit shows the "请输入付款金额" toast and returns before saveChoices. The stored choices stay whatever they were. Only a commit that proceeds updates them.

The pieces that change are these: one new import for SharedPreferences, the private constants for the file name, keys and scan-mode values, the two restore points in initView, the simplified onClick cases, the new helpers, and the single save call in commit. I also rewrite the initView comment that said T0 and "beisao" always start selected, because that is no longer true after a stored choice exists.

A test should pin down four things. First, a fresh install starts on T0 and "beisao" for both channels. Second, committing a non-zero amount with T1 and "sao" on one channel makes the next launch of that channel preselect T1 and "sao" while the other channel keeps its own state. Third, a zero amount stores nothing. Fourth, the toggles in onClick still leave exactly one of each pair selected. It would also be worth checking that the settlementType extra and request parameter still follow the visible selection after a restored launch.

@@ -8,6 +8,7 @@
 package com.calrotia.facilitate.ui.tbl.tblf1;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +48,16 @@
     private EditText editText;
     private ImageView beisaoIv, saoIv;
 
+    /**
+     * Local preferences holding the last settlement type and scan mode used on each channel, so
+     * the next visit starts with them selected.
+     */
+    private static final String PREFS_NAME = "pay_by_code_choices";
+    private static final String KEY_SETTLEMENT = "settlementType";
+    private static final String KEY_SCAN_MODE = "scanMode";
+    private static final String SCAN_MODE_SAO = "sao";
+    private static final String SCAN_MODE_BEISAO = "beisao";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The extra is read before the base class's onCreate runs, so the flag already holds its
@@ -62,9 +73,10 @@
         t1TypeTV = (TextView) findViewById(R.id.t1TypeTV);
         t0TypeTV.setOnClickListener(this);
         t1TypeTV.setOnClickListener(this);
-        // T0 settlement and the "beisao" mode start selected, and these selection states are what
-        // commit and createQrCode read later.
-        t0TypeTV.setSelected(true);
+        // The settlement type last used on this channel starts selected, T0 when none is stored;
+        // these selection states are what commit and createQrCode read later.
+        SharedPreferences prefs = getChoicePrefs();
+        selectSettlement(!"T1".equals(prefs.getString(prefKey(KEY_SETTLEMENT), "T0")));
         findViewById(R.id.saoma).setVisibility(View.VISIBLE);
         editText = (EditText) findViewById(R.id.amount);
         // The field only displays the amount; its text comes through setText rather than from
@@ -79,8 +91,9 @@
         saoTv = (TextView) findViewById(R.id.sao_text);
         beisao.setOnClickListener(this);
         sao.setOnClickListener(this);
-        beisaoTv.setSelected(true);
-        beisaoIv.setSelected(true);
+        // The scan mode last used on this channel starts selected, "beisao" when none is stored.
+        selectScanMode(SCAN_MODE_SAO.equals(
+                prefs.getString(prefKey(KEY_SCAN_MODE), SCAN_MODE_BEISAO)));
     }
 
     @Override
@@ -115,33 +128,63 @@
         // states.
         super.onClick(view);
         switch (view.getId()) {
-            // Each pair acts like a radio group: selecting one side always clears the other, so
-            // exactly one of each pair stays selected.
             case R.id.t0TypeTV:
-                t0TypeTV.setSelected(true);
-                t1TypeTV.setSelected(false);
+                selectSettlement(true);
                 break;
             case R.id.t1TypeTV:
-                t0TypeTV.setSelected(false);
-                t1TypeTV.setSelected(true);
+                selectSettlement(false);
                 break;
             case R.id.beisao:
-                beisaoTv.setSelected(true);
-                beisaoIv.setSelected(true);
-                saoTv.setSelected(false);
-                saoIv.setSelected(false);
-
+                selectScanMode(false);
                 break;
             case R.id.sao:
-                beisaoTv.setSelected(false);
-                beisaoIv.setSelected(false);
-                saoTv.setSelected(true);
-                saoIv.setSelected(true);
-
+                selectScanMode(true);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Selects T0 settlement when t0 is true and T1 otherwise. The pair acts like a radio group:
+     * selecting one side always clears the other, so exactly one stays selected.
+     */
+    private void selectSettlement(boolean t0) {
+        t0TypeTV.setSelected(t0);
+        t1TypeTV.setSelected(!t0);
+    }
+
+    /**
+     * Selects the "sao" mode when useSao is true and "beisao" otherwise, clearing the other side
+     * so exactly one mode stays selected.
+     */
+    private void selectScanMode(boolean useSao) {
+        beisaoTv.setSelected(!useSao);
+        beisaoIv.setSelected(!useSao);
+        saoTv.setSelected(useSao);
+        saoIv.setSelected(useSao);
+    }
+
+    private SharedPreferences getChoicePrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the Alipay and WeChat choices apart, since the same screen serves both channels.
+     */
+    private String prefKey(String key) {
+        return (isAliPay ? "ali_" : "wechat_") + key;
+    }
+
+    /**
+     * Stores the currently selected settlement type and scan mode for this channel.
+     */
+    private void saveChoices() {
+        getChoicePrefs().edit()
+                .putString(prefKey(KEY_SETTLEMENT), t0TypeTV.isSelected() ? "T0" : "T1")
+                .putString(prefKey(KEY_SCAN_MODE),
+                        saoTv.isSelected() ? SCAN_MODE_SAO : SCAN_MODE_BEISAO)
+                .apply();
     }
 
     @Override
@@ -160,6 +203,8 @@
             ToastUtil.showShort(mContext, "请输入付款金额");
             return;
         }
+        // A valid amount means the choices are about to be used, so they become the next default.
+        saveChoices();
         // The "sao" mode sets pay terrace "1" and hands the order to CaptureActivity, while
         // "beisao" sets "2" and requests a QR code from the server.
         if (saoTv.isSelected()) {
